When the bank card form is incomplete, tapping finish always shows the same general message, so the user has to work out which of the five fields is the problem. A field holding only spaces also counts as filled, and stray spaces around a value are sent on with it. Tapping finish on an incomplete form should ask for the first missing field by name and put the focus there. Whitespace alone should not count as an answer, including the full-width space. Submitted values should carry no leading or trailing whitespace. A complete, cleanly typed form should submit exactly as today.

The form has five inputs and one finish button, and the whole notion of being ready to submit rests on the lengths of those inputs. checkFinish tests that each field's text has a length above zero and sets the selected state of tvFinish accordingly. The click handler reads that state back: selected means submit, anything else means a toast. The button can therefore only say yes or no, and the reason for a no is lost by the time the user taps.

That loss is why the toast is vague. The text "请输入正确信息" tells the user to enter correct information but not where. With five fields, some of which may be off screen behind the keyboard, the user has to look through them all. The code that knows which field is empty is the long condition in checkFinish, and it throws the answer away as soon as it has computed it.

The second weakness sits in the same condition. A length above zero is satisfied by a single space. Suppose editBankUser holds one space and the other four fields are filled. Today its length is 1, the whole condition is true, the button is selected, and the presenter receives " " as the holder name. With the new check that text strips down to an empty string, editBankUser is reported as missing, the button stays unselected, and a tap shows "请输入持卡人姓名".

A milder form of this is a real value with spaces around it, which easily comes from pasting. If the holder name is typed as "张三 ", the present code passes that string on with its trailing space, because each argument is just getText().toString(). Under the new code the presenter gets "张三". If emptiness is judged on the stripped text, the same stripped text should be what is submitted; otherwise the check and the submission would disagree about what the field contains.

So I want one question answered in one place: which required field, if any, is missing first. findFirstMissing returns that field or null. checkFinish turns the answer into the button's look, and the click handler uses the same answer to choose between submitting and prompting. The selected state stops being the record of completeness and becomes display only, so the comment on tvFinish has to say so.

Each field needs a prompt, and the fields need a fixed order. I keep both in a LinkedHashMap from EditText to prompt string, filled in initView once the views are found. Its iteration order is insertion order, which is what makes "first missing" well defined. I insert them as account, holder name, bank name, bank info and ID number, the order in which the click handler already passes them. Probably that is also the order on the screen, but the layout should be checked, since a prompt that jumps around would be annoying.

Another way would be to leave the boolean condition alone and add a chain of five ifs in the click handler, each with its own toast. That is simple to read, but it creates a second list of the required fields beside the one in checkFinish, and the two could drift apart. A small class pairing a view with its prompt would also work, but it adds a type for something a map entry already expresses. Taking the prompt from each field's hint is tempting too, yet it would depend on every hint being set and worded as a request.

The five text watchers are identical: each has empty before and after callbacks and calls checkFinish from onTextChanged. Once the required fields are in a collection, there is no reason to keep five copies. One watcher can be registered on every field, because it holds no state and never needs to know which field changed. Registering it in a loop over the map also means that a field added to the map later is both watched and checked, with nothing else to remember.

Order of setup matters a little. The map is filled before the watcher is attached, so the first text change, including one caused by restoring saved text when the screen is recreated, already sees all five fields. If the watcher could fire against an empty map, findFirstMissing would return null and the button would light up on an empty form.

For stripping I considered String.trim, which handles ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000, which Chinese keyboards produce readily, and the prompts on this screen are in Chinese. A form that rejects one kind of space and accepts the other would look broken. So textOf uses a regular expression that takes off runs of whitespace or U+3000 at either end. Spaces inside a value stay: "6222 0000" goes through unchanged, because removing inner spaces is a decision about the format of card numbers, and this work is not about that.

A second example shows the prompt order. With account, holder name and bank name filled, and bank info and ID number empty, the present code leaves the button unselected and a tap shows "请输入正确信息". The new code walks the map, finds editBankInfo first, shows "请输入开户行信息" and requests focus for that field. When the user fills it and taps again, editIdNo is next, with "请输入身份证号". One prompt at a time suits a toast, which has little room for a list.

Calling requestFocus moves the cursor but does not necessarily raise the keyboard if it is hidden. I accept that; forcing the keyboard open would add platform handling for little gain. The old general text disappears, since every incomplete form now has a specific field to blame. The new check remains one of presence only: it does not judge whether a card or ID number is well formed, and the comment in the handler says so.

For other code the effect is narrow. The bank card list screen opens this one with startActivityForResult, and the withdrawal screen builds a plain intent for it; neither has to change. The presenter still receives five strings in the same order, and a form typed without stray whitespace sends the same values as now. What the user notices is the specific prompt, the moved focus, the button staying unselected for blank fields, and stripped values.

Tests should pin down the boundary between missing and present. An empty field, a field of ordinary spaces and a field holding only U+3000 must each leave tvFinish unselected and keep the presenter from being called, while a single real character in each field must select it. With several fields missing, the earliest in the order must supply the prompt and receive the focus. Clearing a field after the form was complete must unselect the button again. Finally, a value with spaces at both ends and in the middle should reach the presenter with only the inner ones left.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details in five text fields and submits them through BankCardPresenter. Every
  * field's change listener calls checkFinish, which marks the finish button selected only while all
- * five fields are non-empty. On click, the button's selected state decides between sending the
- * five strings to the presenter and showing a toast. The presenter reports back through
+ * five fields hold more than whitespace. On click, the same check decides between sending the five
+ * strings, stripped of surrounding whitespace, to the presenter and showing a toast that asks for
+ * the first missing field, which also takes the focus. The presenter reports back through
  * onAddBankCardSuccess, where a non-null message shows a dialog whose callback returns RESULT_OK
  * and closes the screen.
  */
@@ -22,6 +23,9 @@
 import com.dravivia.shunchef.util.TitleUtils;
 import com.dravivia.shunchef.view.AddBankCardSuccessDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加银行卡
  */
@@ -33,10 +37,15 @@
     private EditText editBankInfo;
     private EditText editIdNo;
     /**
-     * Its selected state doubles as the form's completeness flag; nothing else stores whether the
-     * form can be submitted.
+     * Selected while no required field is missing. The state is only for display; a click checks
+     * the fields themselves.
      */
     private TextView tvFinish;
+    /**
+     * The required fields, each with the prompt shown while it is missing. The insertion order is
+     * the order in which the user is asked for them.
+     */
+    private final Map<EditText, String> fieldPrompts = new LinkedHashMap<>();
 
     public AddBankCardActivity() {
         super(R.layout.activity_add_band_card);
@@ -52,9 +61,14 @@
         editBankInfo = findViewById(R.id.edit_bank_info);
         editIdNo = findViewById(R.id.edit_id_no);
         tvFinish = findViewById(R.id.tv_finish);
+        fieldPrompts.put(editBankAccount, "请输入银行卡号");
+        fieldPrompts.put(editBankUser, "请输入持卡人姓名");
+        fieldPrompts.put(editBankName, "请输入银行名称");
+        fieldPrompts.put(editBankInfo, "请输入开户行信息");
+        fieldPrompts.put(editIdNo, "请输入身份证号");
         // Reacting in onTextChanged means the check runs on every keystroke, including deletions,
         // so the button state follows the current text.
-        editBankAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher finishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,104 +83,52 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        editBankUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editBankInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editIdNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        for (EditText field : fieldPrompts.keySet()) {
+            field.addTextChangedListener(finishWatcher);
+        }
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the non-empty check gates submission; the content of each field is passed
-                // on as typed.
-                if (tvFinish.isSelected()) {
+                // Only a missing field blocks submission; what a field holds is not validated.
+                EditText missing = findFirstMissing();
+                if (missing == null) {
                     // Argument order is account, holder name, bank name, bank info, ID number; the
                     // presenter's parameters must match this order.
-                    mPresenter.addBankCard(editBankAccount.getText().toString(),
-                            editBankUser.getText().toString(),
-                            editBankName.getText().toString(),
-                            editBankInfo.getText().toString(),
-                            editIdNo.getText().toString());
+                    mPresenter.addBankCard(textOf(editBankAccount),
+                            textOf(editBankUser),
+                            textOf(editBankName),
+                            textOf(editBankInfo),
+                            textOf(editIdNo));
                 } else {
-                    ToastUtils.showShort("请输入正确信息");
+                    ToastUtils.showShort(fieldPrompts.get(missing));
+                    missing.requestFocus();
                 }
             }
         });
     }
 
     private void checkFinish() {
-        // Only length is tested, so any character, including a space, makes a field count as
-        // filled.
-        if (editBankAccount.getText().length() > 0 &&
-                editBankInfo.getText().length() > 0 &&
-                editBankName.getText().length() > 0 &&
-                editBankUser.getText().length() > 0 &&
-                editIdNo.getText().length() > 0) {
-            tvFinish.setSelected(true);
+        tvFinish.setSelected(findFirstMissing() == null);
+    }
 
-        } else {
-            tvFinish.setSelected(false);
+    /**
+     * Returns the first field, in prompt order, that holds nothing but whitespace, or null when
+     * the form can be submitted.
+     */
+    private EditText findFirstMissing() {
+        for (EditText field : fieldPrompts.keySet()) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
         }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        // The full-width space typed by Chinese keyboards is named explicitly, because trim()
+        // would keep it. Whitespace inside the text stays.
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
